The quantity on a grade item is mapped to a decimal column with six decimal places and nine integer digits, but the entity accepts any Double. A value such as one third keeps its full binary expansion in memory while the row stores it rounded, so the object and the database disagree until the row is reloaded. A value too large for the column, or NaN or infinity, is only rejected later at flush, far from the code that set it. The quantity held by the entity should always be the value the column can store. Unstorable values should be refused when they are set.

Today the quantity property is a plain Double with a trivial setter: setQuantidade stores whatever it receives. The mapping on getQuantidade declares the column QUANTIDADE as NOT NULL with precision 15 and scale 6, and the comment above it already spells out the consequence, nine integer digits and six decimals. Nothing in the class acts on that, though. The limits exist only as literals inside the annotation, and the Java side never looks at them.

That gap shows up in two ways. The first is rounding. A caller that computes a quantity, say 1.0 / 3, hands the setter 0.3333333333333333. The entity keeps that value, the database keeps 0.333333, and any code that reads the quantity back from the same managed instance in the same session sees a number the row does not contain. Sums built from such items, comparisons against reloaded rows and totals shown before and after a refresh can all differ in the last digits. The same happens with the classic 0.1 + 0.2, which arrives as 0.30000000000000004 and is stored as 0.300000.

The second is range. A value such as 1234567890.5 has ten integer digits. The setter takes it, and the failure comes only when the session flushes, probably as a numeric overflow from the driver, at a point that may be far from the code that set the quantity and that usually aborts the whole transaction. NaN and the infinities are worse: they cannot be represented in a decimal column at all, and they reach the database layer unchecked.

The fix belongs in the setter, because the class uses property access and every write, from callers and from Hibernate, already passes through setQuantidade. Both constructors call it too. The no-argument constructor calls setQuantidade(0.0) and then also assigns this.quantidade = 0.0 directly. The direct assignment is redundant, and once the setter normalises it would also be a second write path that skips normalisation. It has to go, so that the setter is the only way a value reaches the field. The comment on that constructor should then say that it sets the quantity through the setter. The other constructor, taking a GradeCor, already goes through setQuantidade(0.0) and needs nothing.

For the normalisation itself I use BigDecimal.valueOf on the Double, then setScale with six places and RoundingMode.HALF_UP, and then doubleValue to return to the field type. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal before rounding, and the rounded 0.300000 turns back into the double 0.3. Using new BigDecimal(double) would expose the full binary expansion instead. For the values in question it would give the same result after rounding to six places, but valueOf is the usual way to get the decimal a person meant. Half-up matches how databases commonly round numeric values on insert, so the in-memory value and the stored value agree. I avoid Math.round on a scaled double because multiplying by a million can itself introduce representation error near the limits.

The range check runs after rounding, not before. A value like 999999999.9999996 fits in nine integer digits as written but rounds up to 1000000000.000000, which does not fit. With scale fixed at six, precision minus scale is the number of integer digits. For 123456789.123456 that gives 15 minus 6, nine, which is allowed. For 1234567890.5 it gives 16 minus 6, ten, which is refused. For values below one the difference is zero or negative. For 0.5 at scale six the precision is 6, so the difference is 0, and those values always pass. NaN and the infinities are checked first, because BigDecimal.valueOf would throw NumberFormatException for them, and I would rather throw IllegalArgumentException with a message that names the value.

Null is the awkward case. The column is NOT NULL, but a null quantity on a transient object is a state some callers may pass through before they fill it in. Rejecting it would change behaviour for them, and it would be exactly the kind of general null guard I do not want to mix in here. So a null passes through unchanged and still fails at flush as it does today. The setter's Javadoc says so.

To keep the annotation and the check from drifting apart, I move the precision and scale into private static final constants and use them in the @Column attributes. Annotation values accept compile-time constants, so the generated DDL stays precision 15 and scale 6. The number of integer digits becomes a third constant derived from the other two. Changing one number then changes the mapping and the validation together. The comment above getQuantidade still names the limits, and it now also says that the setter rounds to the scale and refuses values outside the range. The constants stay private, because nothing outside this class needs them and I do not want to publish new API for this.

The rounding and the checks go into a private static helper next to the setters, and setQuantidade becomes a one-line delegation to it. Keeping the helper static and free of the instance makes it easy to reason about and to test through the public setter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, added after the persistence imports.

One more case to consider is Hibernate loading a row. With property access it calls setQuantidade with the value read from the column. That value already has at most six decimals and at most nine integer digits, so normalisation returns the same double and the dirty-checking snapshot should probably match the field, with no spurious update. I expect no behaviour change on load, but a test that loads and flushes without modification should confirm that no update is issued. Negative quantities behave symmetrically. HALF_UP rounds by magnitude, so -0.0000005 becomes -0.000001, and the digit count ignores the sign, so -123456789.0 is accepted and -1234567890.0 is refused.

What a caller notices: values now come back from getQuantidade rounded to six decimals, so setQuantidade(1.0 / 3) followed by getQuantidade returns 0.333333, where today it returns 0.3333333333333333. Values with more than nine integer digits after rounding, NaN and the infinities now throw IllegalArgumentException from the setter. Today they are accepted and fail later, or not at all for NaN until the database sees it. Anything that fits the column and has at most six decimals behaves exactly as before, and null is still accepted.

Tests should pin down the rounding of 1.0 / 3 to 0.333333 and of 0.1 + 0.2 to 0.3, and half-up at the boundary, with 0.0000005 going to 0.000001. For the range they should cover acceptance of 123456789.123456 and of 999999999.999999, rejection of 1234567890.0 and of a value that only overflows after rounding, rejection of NaN and positive and negative infinity, and that null passes through. A check that both constructors start with a quantity of exactly 0.0 guards the constructor cleanup.

@@ -21,12 +21,29 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "GRADE_ITEM_RPS")
 @SuppressWarnings("PersistenceUnitPresent")
 
 public class GradeItemRPS implements InterfaceVO {
+
+    /**
+     * Total number of digits of the QUANTIDADE column.
+     */
+    private static final int QUANTIDADE_PRECISAO = 15;
+
+    /**
+     * Number of decimal places of the QUANTIDADE column.
+     */
+    private static final int QUANTIDADE_ESCALA = 6;
+
+    /**
+     * Number of integer digits the QUANTIDADE column can hold.
+     */
+    private static final int QUANTIDADE_DIGITOS_INTEIROS = QUANTIDADE_PRECISAO - QUANTIDADE_ESCALA;
 
     private Long identificador;
     private Double quantidade;
@@ -35,12 +52,11 @@
     private Short movimentacaoFisica;
 
     /**
-     * The no-argument constructor, used by JPA, sets quantity to 0.0 for the NOT NULL column and
-     * movimentacaoFisica to 0.
+     * The no-argument constructor, used by JPA, sets quantity to 0.0 through the setter for the
+     * NOT NULL column and movimentacaoFisica to 0.
      */
     public GradeItemRPS() {
         this.setQuantidade(0.0);
-        this.quantidade = 0.0;
         this.movimentacaoFisica = (short) 0;
     }
 
@@ -63,8 +79,10 @@
 
     /**
      * Precision 15 with scale 6 allows 9 integer digits in generated DDL, e.g. 123456789.123456.
+     * The setter rounds to that scale and refuses values outside that range, so the value held
+     * here is the value the row stores.
      */
-    @Column(name = "QUANTIDADE", nullable = false, precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE", nullable = false, precision = QUANTIDADE_PRECISAO, scale = QUANTIDADE_ESCALA)
     public Double getQuantidade() {
         return quantidade;
     }
@@ -95,8 +113,15 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Stores the quantity rounded half-up to the column scale, so the value held in memory is the
+     * value the row keeps after flush and reload. A null is kept as is and still fails at flush.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or has more integer digits
+     * than the column holds after rounding
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade);
     }
 
     public void setGradeCor(GradeCor gradeCor) {
@@ -105,6 +130,25 @@
 
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
         this.loteFabricacao = loteFabricacao;
+    }
+
+    /**
+     * Rounds a quantity half-up to QUANTIDADE_ESCALA decimal places and checks that the result
+     * fits in QUANTIDADE_DIGITOS_INTEIROS integer digits. Null is returned unchanged.
+     */
+    private static Double normalizarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantity is not a finite number: " + quantidade);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+        if (arredondada.precision() - arredondada.scale() > QUANTIDADE_DIGITOS_INTEIROS) {
+            throw new IllegalArgumentException("Quantity exceeds " + QUANTIDADE_DIGITOS_INTEIROS
+                    + " integer digits: " + quantidade);
+        }
+        return arredondada.doubleValue();
     }
 
     @Override
